The vodka bottle tests leave several everyday cases unchecked. Nothing confirms that a player holding several bottles keeps their own stack, one bottle smaller, rather than getting an empty bottle too early. Nothing confirms that a non-player entity's last bottle also becomes an empty bottle. An initially empty tooltip is never tried, and the effect procedure is only checked for the cases where it does nothing. Please add coverage for these paths, so that a regression in how drinking hands back stacks, builds tooltips or applies nausea fails the suite.

The class header says what is covered today. The first test has a player drink a single bottle and expects the empty vodka bottle back, with exactly one nausea instance. The second test has a plain `LivingEntity` drink from a stack of two and expects the same stack back holding one. The tooltip test starts from a list that already holds one line. The procedure test calls `VodkaEffectProcedure.execute` only with null and with a client-side entity, where nothing should happen.

That leaves the tested combinations lopsided. The "more than one bottle" path is only tried for a non-player, and the "last bottle" path only for a player. Suppose the item's `m_5922_` wrongly tied the empty bottle to the drinker being a `Player`, or handed a player a fresh stack while bottles remain. No current test would notice. Both branches most likely sit in the item's finish-using code, and they are cheap to cross-check with what the file already builds: `new Player(level)`, `new LivingEntity(level)`, and `new ItemStack(vodka, n)`.

I cover each missing combination with a separate, narrowly named test rather than folding extra asserts into the existing ones. The file's style is one scenario per test, with a sentence-like method name, and a failure should point straight at the broken branch.

For the player with more bottles I use a stack of three. Under the current behaviour, which the second test shows for a non-player, `m_5922_` should return the very same stack via `assertSame`, with `getCount()` at 2 and `player.effects()` equal to the `NAUSEA` list. Three is better than two here. Two bottles shrinking to one could also come from an unrelated "set count to 1" bug, while three going to two pins a decrement of exactly one. I don't assert anything about an empty bottle going into the player's inventory. That behaviour probably exists, but nothing in this file touches an inventory, so I keep to what the stubs already expose.

For the non-player last bottle I mirror the first test: a single-bottle `ItemStack(vodka)` drunk by a `LivingEntity` on the server `level`. `getItem()` of the result must be `LoadedMod.item("empty_vodka_bottle")`, and the entity must carry exactly one nausea of 200 ticks at amplifier 0. Because `NAUSEA` is compared by value as a whole list, the test also catches the effect being applied twice, for instance once in the procedure and once in some player-independent path.

The tooltip test already pins that `description_0` is appended after an existing line. What it does not try is a list that starts out empty. With a pre-filled list, an extra blank line or duplicated description would still fail the equality, but the reader can't tell whether the first element came from the test or the item. Starting from an empty `ArrayList`, the expected result is a one-element list holding `Component.m_237115_("item.soviet_craft.vodka_bottle.description_0")`. Today, if the item behaves as the existing test implies, that is exactly what comes out.

The procedure currently has only negative checks. I add a positive one: call `VodkaEffectProcedure.execute` directly on a `Player` in the server-side `level` (built with `false`), without any drinking, and expect `player.effects()` to equal `NAUSEA`. This separates "the procedure applies nausea" from "the item calls the procedure". If the item ever stopped delegating and applied the effect itself, the drinking tests would still pass, but this one would catch a procedure that silently did nothing. Passing a `Player` works because `m_5922_` already accepts one where a `LivingEntity` is expected, so the procedure's parameter should take it too.

Two examples under the new tests. First, a player drinking from a stack of 3: the current code is expected to return the same stack with count 2 and one nausea instance, and the new test asserts exactly that. Second, a `LivingEntity` drinking from a stack of 1: the result's item is expected to be the empty vodka bottle, with effects equal to a single 200-tick, amplifier-0 nausea. Under the existing tests neither outcome is checked for these drinkers.

No production code changes, and no existing assertion is loosened or removed. The header comment now describes more than it did, so I rewrite it to mention that the empty bottle applies to any living entity, that larger stacks come back one bottle smaller, that an empty tooltip is covered, and that the procedure is checked to give a player nausea on the server as well as skipping null and the client side.

@@ -1,8 +1,11 @@
 /*
  * Checks the vodka bottle from end to end: it is drunk, it is always edible, and a last bottle
- * turns into an empty vodka bottle. Its drinker gets one nausea effect of 200 ticks at amplifier
- * 0, whether player or not, and one description line is appended to the tooltip. The procedure
- * itself is also checked to skip a null entity and a client-side level.
+ * turns into an empty vodka bottle, for a player and for any other living entity alike. A stack
+ * holding more bottles is handed back one bottle smaller instead. Its drinker gets one nausea
+ * effect of 200 ticks at amplifier 0, whether player or not, and one description line is
+ * appended to the tooltip, also when the tooltip starts out empty. The procedure itself is
+ * checked to give a player the same nausea on the server and to skip a null entity and a
+ * client-side level.
  */
 package net.mcreator.sovietcraft.item;
 
@@ -48,6 +51,17 @@
 	}
 
 	@Test
+	void aPlayerWithMoreBottlesKeepsTheStackOneBottleSmaller() {
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(vodka, 3);
+		// Only an emptied stack is swapped for an empty bottle; here the player's own stack comes
+		// back, one bottle smaller.
+		assertSame(stack, vodka.m_5922_(stack, level, player));
+		assertEquals(2, stack.getCount());
+		assertEquals(NAUSEA, player.effects());
+	}
+
+	@Test
 	void aLivingEntityThatIsNoPlayerGetsNauseaToo() {
 		LivingEntity entity = new LivingEntity(level);
 		ItemStack stack = new ItemStack(vodka, 2);
@@ -55,6 +69,15 @@
 		// it.
 		assertSame(stack, vodka.m_5922_(stack, level, entity));
 		assertEquals(1, stack.getCount());
+		assertEquals(NAUSEA, entity.effects());
+	}
+
+	@Test
+	void theLastBottleOfALivingEntityThatIsNoPlayerTurnsIntoAnEmptyOne() {
+		LivingEntity entity = new LivingEntity(level);
+		ItemStack stack = new ItemStack(vodka);
+		// The empty bottle does not depend on the drinker being a player.
+		assertSame(LoadedMod.item("empty_vodka_bottle"), vodka.m_5922_(stack, level, entity).getItem());
 		assertEquals(NAUSEA, entity.effects());
 	}
 
@@ -68,6 +91,21 @@
 	}
 
 	@Test
+	void anEmptyTooltipGetsOnlyTheDescription() {
+		List<Component> lines = new ArrayList<>();
+		vodka.m_7373_(new ItemStack(vodka), level, lines, TooltipFlag.NORMAL);
+		assertEquals(List.of(Component.m_237115_("item.soviet_craft.vodka_bottle.description_0")), lines);
+	}
+
+	@Test
+	void theProcedureAloneGivesAPlayerNauseaOnTheServer() {
+		// Called directly, without drinking, the procedure still adds exactly one nausea effect.
+		Player player = new Player(level);
+		VodkaEffectProcedure.execute(player);
+		assertEquals(NAUSEA, player.effects());
+	}
+
+	@Test
 	void theProcedureDoesNothingForNullOrOnTheClientSide() {
 		assertDoesNotThrow(() -> VodkaEffectProcedure.execute(null));
 		// Level(true) is the client side, where the procedure's m_5776_ check adds nothing.
